The push notification tests leave two cases unchecked. A silent push could take the sound away from the channel that normal pushes use, and nothing would notice. A type 6 pushed id that is only part of a stored category id, such as 491 against 4913, could be shown. Both should be caught.

The sound test first checks that the channel of an ordinary type 1 push has a sound. It then cancels everything, sends a push with "sound":"0", and checks that the new notification's channel has no sound. It never looks at the first channel again. A service that posts both kinds on one channel id and recreates that channel silently would still pass. After that, every later ordinary push would be silent. The test also calls get(0) after the second push without asserting a count, so a push that posts nothing fails with an index error instead of a clear count mismatch.

I keep the first notification's channel id before cancelling. After the silent push I assert exactly one posted notification, check that its channel has no sound, and then check that the saved channel still has a sound. If the service uses one channel per sound setting, which is probably how the existing null-sound check passes, the new checks pass unchanged. If it overwrites a shared channel, the last check fails.

The type 6 test stores the ids "4913,4920" and sends pref_id "4914" and "0", and neither is shown. One of them is a substring of the stored text, though: "0" appears in "4920". An implementation that tests membership with a plain substring search on the stored string would already fail the "0" case. Today, pref_id "491" would be a substring of "4913,4920" and so would be accepted by such a check, and "920" likewise. Under whole-entry matching both must be rejected. I push both before the matching 4920 push and keep the single assertPosted(0) after them. The following assertPosted(1) for 4920 stays as it is.

The comment that says "neither push is shown" becomes false with four pushes, so I reword it to list all four rejected ids. No existing assertion is loosened. The new ones only narrow what passes.

@@ -54,13 +54,17 @@
         // The sound is checked on the notification's channel, because from Android 8 the channel,
         // not the notification, holds the sound.
         assertTrue(notifications().getNotificationChannel(notification.getChannelId()).getSound() != null);
+        String soundChannel = notification.getChannelId();
 
         // Clearing first makes index 0 below the notification from the second push.
         notifications().cancelAll();
         push("{\"type\":\"1\",\"sound\":\"0\"}");
+        assertPosted(1);
         notification = shadowOf(notifications()).getAllNotifications().get(0);
         // "sound":"0" yields a channel with no sound.
         assertNull(notifications().getNotificationChannel(notification.getChannelId()).getSound());
+        // The silent push must not take the sound away from the channel ordinary pushes use.
+        assertTrue(notifications().getNotificationChannel(soundChannel).getSound() != null);
     }
 
     @Test
@@ -83,7 +87,10 @@
                 .putString(UserCategoryStore.KEY_CATEGORY_IDS, "4913,4920").commit();
         push("{\"type\":\"6\",\"pref_id\":\"4914\"}");
         push("{\"type\":\"6\",\"pref_id\":\"0\"}");
-        // 4914 is not among the stored ids and 0 is not either, so neither push is shown.
+        // Ids match whole entries of the list, so a part of a stored id does not match.
+        push("{\"type\":\"6\",\"pref_id\":\"491\"}");
+        push("{\"type\":\"6\",\"pref_id\":\"920\"}");
+        // None of 4914, 0, 491 or 920 is among the stored ids, so no push is shown.
         assertPosted(0);
         push("{\"type\":\"6\",\"pref_id\":\"4920\"}");
         // 4920 is in the list, so exactly one notification is posted.
